When the dashboard opens without a connection, it shows the offline layout and the "try again" dialog, and it stays like that. Nothing notices when Wi-Fi or mobile data comes back. The user has to find and tap a retry button, even though the connection is already there. The dashboard should rebuild itself as soon as a usable connection returns, the same way a successful retry does. If the user is on another screen at that moment, the rebuild should wait until they come back to the dashboard. The manual retry should keep working as it does today.

Right now the network state is read once in onCreate, through AppUtils.isNetworkAvailable, into the static isNetworkAvailable. Everything online-only hangs off that one reading: the MainActivityTask action 0 job, the consent request and the posted actions 5 and 8. When the reading is false, the else branch only makes offlineLayout visible and calls showNoNetworkDialog. From then on the only way back is retryConnection. It re-reads the network, logs source plus "_TRUE" or "_FALSE" under NO_NETWORK, and calls recreate when the network is there. It is reached from the dialog and retry buttons, probably through MainClickListener actions 12 and 14.

So the screen has no way to learn on its own that the connection is back. Say the app starts on the subway: isNetworkAvailable is false and the offline layout shows. The phone then joins Wi-Fi, and the screen stays offline until the user taps "try again". At that point retryConnection finds the network and recreates. The retry step is pure friction, because the platform already says when a network comes up.

The fitting tool is ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I could poll AppUtils.isNetworkAvailable from a repeating Handler, since the file already posts plenty of Handler jobs. But polling wakes the device for nothing and either reacts slowly or checks far too often. A broadcast receiver for connectivity changes is deprecated and restricted for manifest use. The callback costs nothing while nothing happens.

I register the watcher only in the offline branch of onCreate, right after showNoNetworkDialog. An online launch never needs it. Because recreate runs onCreate again, a screen that is still offline after a rebuild gets a fresh watcher automatically. The watcher lives in a networkCallback field, and a null field means nothing is being watched. That same null check lets watchForNetwork refuse to register a second callback.

The callback's onAvailable runs on a system thread, not the main thread. So it only hands off to onNetworkRestored through runOnUiThread. Inside the anonymous class, plain this is the callback, so the reference has to be MainActivity.this::onNetworkRestored.

I also override onCapabilitiesChanged to do the same hand-off. A network can be announced before it is fully usable. I do not want the decision to rest on the callback alone, so onNetworkRestored asks AppUtils.isNetworkAvailable again, the same test onCreate and retryConnection use. If that still says false, the watcher stays registered, and the next capability change gives it another chance. This way the automatic path and the manual path agree on what "online" means.

When the check passes, onNetworkRestored does four things in order. It unregisters the watcher and sets isNetworkAvailable to true. It logs NO_NETWORK with "AUTO_RESTORE_TRUE", which matches the "_TRUE" suffix retryConnection already uses so both paths show up alike in analytics. Then it rebuilds. Unregistering first matters. onCapabilitiesChanged can fire several times in a row, and each call queues a runnable. Once networkCallback is null, every later runnable returns at the first check, so the screen is recreated only once. The same first check also tests isFinishing and isDestroyed, so a runnable queued just before the activity went away does nothing.

The rebuild itself should not yank the user out of another screen. If the connection returns while SettingsActivity or a detail screen is in front, recreating the dashboard behind it is wasteful. It would also reload data the user cannot see. I track an isScreenResumed flag: set in onResume, cleared at the start of onPause.

If the screen is not in front, onNetworkRestored only sets restoreOnResume. onResume checks that flag after resuming the banner, rebuilds, and returns. Calling recreate from onResume is allowed, and the old instance is then torn down normally.

The rebuild lives in rebuildDashboard. It clears restoreOnResume, closes noNetworkDialog if it exists, then calls recreate. Closing the dialog first matters because it belongs to this window. Leaving it open while recreate destroys the window would leak it. The dialog is not cancelable, so it would otherwise still be on screen up to that moment.

stopWatchingNetwork unregisters inside a try. unregisterNetworkCallback throws if the callback is no longer known, and the file's habit is to log and carry on. Either way the field ends up null.

Two other places need to call it. onDestroy calls it so a destroyed instance never keeps a system callback pointing at it. retryConnection calls it just before recreate. Otherwise a manual retry and an automatic restore arriving close together could both recreate the screen; with the watcher gone first, the queued automatic runnable sees the null field and stops. The still-offline branch of retryConnection keeps its snackbar and its "TRY_AGAIN"-only dialog exactly as now. It does not touch the watcher, so the automatic path keeps waiting behind the manual one.

Two examples show the difference. In the first, the app starts offline and Wi-Fi connects later while the dashboard is in front. Today the offline layout stays until a retry tap. With the watcher, the first check on the main thread returns true. The log gets NO_NETWORK "AUTO_RESTORE_TRUE", the dialog closes, and recreate runs onCreate with isNetworkAvailable true, which hides offlineLayout and starts the online jobs. In the second, the user opens the settings screen while offline and the connection returns there. onPause has cleared isScreenResumed, so only restoreOnResume is set. The dashboard is rebuilt in onResume when the user comes back.

The imports come from the platform: ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. AppUtils.isNetworkAvailable probably already reads ConnectivityManager, so the network-state permission is probably declared already; that still has to be checked. Nothing other code uses changes. All fields and methods keep their names, and the new members are public like the rest. The comments in onCreate that say only retryConnection brings the screen back need to be corrected to describe the watcher.

A test should pin down a few behaviours. Starting offline registers exactly one callback, and starting online registers none. A restore while resumed recreates once, even when onAvailable and several onCapabilitiesChanged arrive together. A restore while paused waits for onResume. A callback whose AppUtils check still fails leaves the watcher registered. onDestroy unregisters the callback.

@@ -15,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -204,6 +208,17 @@
     public boolean hasPermission = true;
     public boolean notificationsEnabled = true;
     public boolean notificationInfoShown;
+    /**
+     * Registered only while the screen started offline; it rebuilds the dashboard once a
+     * connection with internet access is back. Null while nothing is being watched.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set when the connection came back while another screen was in front; onResume then
+     * rebuilds the dashboard.
+     */
+    public boolean restoreOnResume;
+    public boolean isScreenResumed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -230,8 +245,8 @@
             // The rating card shows on every second launch after the fifth, and other prompts
             // wait while it is due.
             showRatingPrompt = !isRated && appLaunchCount > 5 && appLaunchCount % 2 == 0;
-            // Read once here; retryConnection reads it again and recreates the screen when the
-            // network is back.
+            // Read once here. When it is false, watchForNetwork recreates the screen as soon as a
+            // connection is back, and retryConnection lets the user check at once.
             isNetworkAvailable = AppUtils.isNetworkAvailable(this);
             dbHelper = new AdRequestManager(this);
         } catch (Exception e) {
@@ -295,7 +310,8 @@
         }
 
         // Online-only jobs and the consent request run only here. Offline, the user gets the
-        // offline layout and the try-again dialog instead.
+        // offline layout and the try-again dialog instead, and the screen is rebuilt by itself
+        // once the network is back.
         if (isNetworkAvailable) {
             offlineLayout.setVisibility(View.GONE);
             new MainActivityTask(this, 0).run();
@@ -305,6 +321,7 @@
         } else {
             offlineLayout.setVisibility(View.VISIBLE);
             showNoNetworkDialog();
+            watchForNetwork();
         }
         new Handler().postDelayed(new MainPostLaunchTask(this, 9), 2000L);
         // Action 3 runs on a new background thread, unlike the MainActivityTask jobs above, which
@@ -840,7 +857,8 @@
         AppUtils.logEvent(activity.analytics, activity.screenName, "NO_NETWORK", source + (isNetworkAvailable ? "_TRUE" : "_FALSE"));
         if (isNetworkAvailable) {
             // recreate runs onCreate again, which rebuilds the dashboard with the new network
-            // state.
+            // state. The watcher goes first, so a late network change cannot recreate twice.
+            activity.stopWatchingNetwork();
             activity.recreate();
         } else {
             AppUtils.showSnackbar(Snackbar.LENGTH_SHORT, activity.rootLayout, activity.adContainer, activity.getString(R.string.msg_no_internet));
@@ -853,6 +871,93 @@
     }
 
     /**
+     * Waits, while the screen is offline, for a network with internet access. The check runs again
+     * on the main thread, and only when AppUtils also sees a connection is the dashboard rebuilt.
+     */
+    public final void watchForNetwork() {
+        // One watcher at a time; a second call keeps the first.
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Called on a system thread; the dashboard is only touched on the main thread.
+                    runOnUiThread(MainActivity.this::onNetworkRestored);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                    // Fires again when a network's capabilities change, so a connection that
+                    // AppUtils did not count yet at onAvailable gets another check.
+                    runOnUiThread(MainActivity.this::onNetworkRestored);
+                }
+            };
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * The connection is back: the dashboard is built anew, at once when the screen is in front
+     * and otherwise on the next onResume.
+     */
+    public final void onNetworkRestored() {
+        // A check queued before the watcher stopped, or after the activity went, does nothing.
+        if (networkCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The system saw a network, but AppUtils may not count it yet; the watcher stays and the
+        // next change checks again.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        stopWatchingNetwork();
+        isNetworkAvailable = true;
+        AppUtils.logEvent(analytics, screenName, "NO_NETWORK", "AUTO_RESTORE_TRUE");
+        if (isScreenResumed) {
+            rebuildDashboard();
+        } else {
+            restoreOnResume = true;
+        }
+    }
+
+    public final void rebuildDashboard() {
+        restoreOnResume = false;
+        // The dialog belongs to this window; closing it first keeps it from leaking when recreate
+        // tears the window down.
+        if (noNetworkDialog != null) {
+            AppUtils.dismissDialog(noNetworkDialog);
+        }
+        recreate();
+    }
+
+    public final void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        networkCallback = null;
+    }
+
+    /**
      * After the app was rated the rating card goes, and no other rating prompt follows.
      */
     public static void hideBanner() {
@@ -865,13 +970,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        isScreenResumed = true;
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
+        // The connection came back while another screen was in front.
+        if (restoreOnResume) {
+            rebuildDashboard();
+        }
     }
 
     @Override
     public final void onPause() {
+        isScreenResumed = false;
         // The banner pauses before super.onPause and resumes after super.onResume, around the
         // activity's own lifecycle steps.
         if (bannerAdView != null) {
@@ -897,5 +1008,7 @@
         }
         // The loading dialog is closed so it does not outlive the activity.
         AppUtils.dismissDialog(loadingDialog);
+        // A destroyed screen keeps no system callback pointing at it.
+        stopWatchingNetwork();
     }
 }
